Saving a payment term only checks that the code and description are non-empty. Everything else is left for the database to reject, or is stored as garbage. A code longer than its 15-character column or a description longer than 45 passes the check. A description made only of spaces also passes. Negative day counts pass, and so does a term whose reference date or status was never set. Users then get a database failure instead of a clear message. The pre-save check should catch all of these, in field order, and report the first problem in plain words.

Today getSaveError checks only two things. It rejects a null or empty termCode with msgValueRequired("Code"), then a null or empty termDesc with msgValueRequired("Description"). Otherwise it returns msgNoError(). Its own comment admits that a string of spaces is not empty and so passes. The mappings above it tell a fuller story. TermCode is declared with length 15 and TermDesc with length 45. NumberOfDays, ReferenceDate and Status are all nullable = false. None of that reaches the validation, so the entity can approve a record the table cannot hold.

The char fields are the quietest gap. The constructor sets status to 'A' and numberOfDays to 0. Its comment says referenceDate stays unset, which for a primitive char means '\0'. A new term that only gets a code and a description passes getSaveError today. It then goes to the database with a NUL character as its reference date. That is not null, so the NOT NULL constraint does not even catch it. The same holds for status if a form ever calls setStatus with '\0'.

numberOfDays is an Integer. setNumberOfDays accepts null and any negative value. Null would fail at the database on the NOT NULL column. A negative day count would be stored and would make no sense as a payment term.

Here are two concrete inputs. First, termCode "NET30" with termDesc "   " (three spaces). The current check sees a non-null, non-empty description and reports no error. After the change the description counts as missing, so the answer is msgValueRequired("Description"). Second, termCode "NET30-EXPORT-EUR", which is 16 characters, with termDesc "Net 30 days". Today this passes and the insert fails on the 15-character column. After the change the first problem reported is "Code cannot be longer than 15 characters."

I keep the existing contract of getSaveError. It returns one message, for the first problem found, and msgNoError() when there is none. Callers probably treat that result as the go/no-go signal before saving, so returning a list or throwing instead would break them. The checks run in field order: code, description, number of days, reference date, then status. Whatever a user fixes first is what they were told about first.

The cleanest way to express a chain of "first problem wins" is to track a pending error that stays null while checks keep passing. I use null internally only. The method still ends by returning msgNoError() when nothing was found, so I do not depend on what msgNoError() returns. Two small private helpers keep getSaveError readable. One checks a text field for missing or too long, given a caption and a limit. The other checks numberOfDays for null or negative. A third builds the too-long message.

Missing text is now tested with trim().isEmpty() rather than isEmpty(), so a value of only spaces counts as absent. I considered String.isBlank. It needs a newer Java than this code otherwise relies on, and trim covers the case of plain spaces that users actually type. The length check runs on the raw value, not the trimmed one. The column stores the raw value, so trailing spaces do take up room, and measuring anything else would approve values that the database then truncates or rejects.

For the limits, I do not want the numbers 15 and 45 written once in the column annotations and again in getSaveError, where they could drift apart. I introduce two int constants next to serialVersionUID and use them both in the @Column length attributes and in the validation. Annotation attributes accept compile-time constants, and a static final int initialised with a literal is one. The mapping stays exactly what it is today, and nothing about the table or stored data changes. I make the constants public because a form that edits terms can sensibly use them to cap its input fields. Callers that do not know about them are unaffected.

For the message about a value that is too long, nothing in this class offers a ready helper; only msgValueRequired and msgNoError are used here. I write a private msgTooLong that composes "<caption> cannot be longer than <n> characters." For a negative day count the message is "Number of Days cannot be negative." The missing cases keep going through msgValueRequired, with captions "Number of Days", "Reference Date" and "Status", so they read like the existing Code and Description messages.

I deliberately do not give referenceDate or status any meaning beyond "set or not". The code here does not say which characters the reference date allows. The saved data and the screens that write these codes rest on whatever convention is in use. Inventing a whitelist would risk rejecting valid existing terms. Treating '\0' as missing is safe, because no real code can be a NUL character. For the same reason I put no upper bound on numberOfDays. Only non-negative is clearly right.

setReferenceDate still unboxes its Character argument and throws on null, as its comment says. Guarding that is a separate concern from pre-save validation, so I leave it alone. I also leave createdID and updatedID out of the check. They are filled by the base class's bookkeeping rather than typed by the user, and a message about them would mean nothing to someone editing a term.

Several comments become false or incomplete with this change. The getSaveError comment currently says only the first missing value is reported and that spaces pass. It now has to say the first problem of any kind is reported and that spaces count as missing. The constructor comment says termCode, termDesc and referenceDate stay unset. I extend it to say that getSaveError reports each of them until a value is given. I also put a short note above getReferenceDate: until set, it returns '\0', and validation treats that as missing. Otherwise a reader of the getter would not know what the unset value looks like.

What a caller notices is limited to getSaveError. Some terms that passed before now return an error. That covers blank descriptions, over-long codes or descriptions, a null or negative day count, an unset reference date and an unset status. Terms that were valid by every column rule and had none of those problems still get msgNoError(). Both lines elsewhere in the program that touch Terms keep compiling and behave as before. One is Supplier holding a Terms in a local, and the other is MachineMaster iterating a list of terms. Neither calls getSaveError.

A test should pin down each branch and the order. A fresh Terms with nothing set reports "Code" as required. With a code but only spaces as description, it reports "Description". A 15-character code passes and a 16-character one fails with the length message; the same holds for 45 and 46 characters of description. A code with trailing spaces that pushes it to 16 characters fails. With code and description valid, setNumberOfDays(null) and setNumberOfDays(-1) each fail and setNumberOfDays(0) passes. Leaving referenceDate unset reports "Reference Date". Setting it and then setStatus('\0') reports "Status". A fully filled term returns msgNoError(). Finally, a term with both an over-long code and a missing description reports only the code problem.

@@ -30,12 +30,16 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
     private static final long serialVersionUID = 1L;
+    // Column sizes, shared by the mappings below and by getSaveError so the two cannot drift
+    // apart. Forms may also use them to limit what can be typed.
+    public static final int TERM_CODE_LENGTH = 15;
+    public static final int TERM_DESC_LENGTH = 45;
     @Id
     @Basic(optional = false)
-    @Column(name = "TermCode",nullable = false,length = 15)
+    @Column(name = "TermCode",nullable = false,length = TERM_CODE_LENGTH)
     private String termCode;
     @Basic(optional = false)
-    @Column(name = "TermDesc",nullable = false,length = 45)
+    @Column(name = "TermDesc",nullable = false,length = TERM_DESC_LENGTH)
     private String termDesc;
     @Basic(optional = false)
     @Column(name = "NumberOfDays",nullable = false)
@@ -53,7 +57,8 @@
     private String updatedID;
 
     // Sets status to 'A' and the day count to 0 so those non-null columns start with values.
-    // termCode, termDesc and referenceDate stay unset.
+    // termCode, termDesc and referenceDate stay unset; getSaveError reports each of them as
+    // missing until it is given a value.
     public Terms() {
         this.create();
         status='A';
@@ -92,6 +97,7 @@
         changeSupport.firePropertyChange("numberOfDays", oldNumberOfDays, numberOfDays);
     }
 
+    // Until a value is set this returns '\0', which getSaveError treats as missing.
     public Character getReferenceDate() {
         return referenceDate;
     }
@@ -171,14 +177,42 @@
 
     @Override
     public String getSaveError() {
-        // Checks run in field order, and only the first missing value is reported. A string of
-        // spaces is not empty, so it passes.
-        if(this.termCode == null || this.termCode.isEmpty())
-            return this.msgValueRequired("Code");
-        else if(this.termDesc == null || this.termDesc.isEmpty())
-            return this.msgValueRequired("Description");
+        // Checks run in field order, and only the first problem is reported. Text made only of
+        // spaces counts as missing; lengths are measured on the value as it would be stored.
+        String error = checkText(this.termCode, "Code", TERM_CODE_LENGTH);
+        if(error == null)
+            error = checkText(this.termDesc, "Description", TERM_DESC_LENGTH);
+        if(error == null)
+            error = checkNumberOfDays();
+        if(error == null && this.referenceDate == '\0')
+            error = this.msgValueRequired("Reference Date");
+        if(error == null && this.status == '\0')
+            error = this.msgValueRequired("Status");
+        return error == null ? this.msgNoError() : error;
+    }
+
+    // Returns null when the text can be saved, otherwise the message for the first problem.
+    private String checkText(String value, String caption, int maxLength) {
+        if(value == null || value.trim().isEmpty())
+            return this.msgValueRequired(caption);
+        else if(value.length() > maxLength)
+            return this.msgTooLong(caption, maxLength);
         else
-            return this.msgNoError();
+            return null;
+    }
+
+    // Returns null when the day count can be saved, otherwise the message for the problem.
+    private String checkNumberOfDays() {
+        if(this.numberOfDays == null)
+            return this.msgValueRequired("Number of Days");
+        else if(this.numberOfDays < 0)
+            return "Number of Days cannot be negative.";
+        else
+            return null;
+    }
+
+    private String msgTooLong(String caption, int maxLength) {
+        return caption + " cannot be longer than " + maxLength + " characters.";
     }
 
     @Override
